The like label under an image looks up the dark setting while it draws, yet the icon and the text come out black whatever the answer is. On a dark background that leaves the label hard to read, and a screen that uses it has no way to ask for anything else. Let whoever creates the label optionally choose one colour for light mode and one for dark mode, with the icon and the text always matching. Where no colours are chosen, the label must stay black in both modes, exactly as today.

The composable already asks the right question and then throws the answer away. The icon tint calls utils.sharedHelper.getBoolean with mainActivity and utils.dark, and both branches of that if give Color.Black. The text does not ask at all: its colour is a plain Color.Black, and the comment above it says that both are fixed. So mainActivity is held in order to read a setting that has no effect on what is drawn.

What is missing is a pair of colours for the setting to choose between. I could simply write a light colour into the dark branch, but that would change what the existing screen shows, and I don't know what background this label sits on in dark mode. If that background stays pale, a white label would vanish. The choice belongs to the code that places the label, so I want it to be an option with black as the default for both modes.

The constructor is the natural home for it. The class takes mainActivity once and is then invoked with only a RowScope, and the existing call in the single image screen builds it with mainActivity alone and invokes it straight away. Two further constructor parameters with default values, placed after mainActivity, leave that call compiling as it stands. Adding them to invoke instead would blur its shape, which is meant to match row-scoped content and should carry nothing but the scope.

I considered a single colour parameter, leaving the caller to look at the setting. That would make the read in here pointless and push the same lookup out to every place that wants a dark variant. Since the class already has the activity and already performs the lookup, taking lightColor and darkColor and doing the choosing here is less work for callers and finally gives the existing read a purpose.

The icon and the text must agree, so I resolve the colour once at the top of invoke, before the Row, and hand the same value to the tint and to the text. Repeating the condition in the Text call would also work, but it would read the setting twice and leave two conditions to keep in step. The number of reads per pass stays at one, as it is now; it only happens slightly earlier. If the setting changes while the label is on screen, the new colour appears when the label is next composed, because this is still an ordinary read and not observed state.

Some values make it concrete. With only mainActivity passed and the setting true, the present lines give a black tint and black text, and the new ones pick darkColor, which is Color.Black, so nothing moves; with the setting false, lightColor gives the same black. With darkColor set to Color.White and the setting true, both the icon and the text become white, a result that no input can produce today. With that same argument and the setting false, both stay black, because lightColor was left at its default.

The comments need care, because two of them state the old behaviour as fact. The file header says that the tint and the text come out black, and the line above the Text call says the colours are fixed. Both would mislead once a caller can choose, so the header should describe the two colours and their defaults, and the lower comment should say that the value is shared. The class documentation is the place to explain the two new parameters, including that each is used for icon and text alike. The icon size, the empty content description, the font size and the string have no part in this and stay as they are.

A test should pin the default first: with no colours given, tint and text are black for both values of the setting. Then, with two distinct colours, it should check that true selects the dark one and false the light one, and that icon and text match in each case. Passing the colours by name in that test is worthwhile, since they share a type and could be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Draws the label for the favourite action as a Compose row: a fav drawable icon followed by the
  * like string. The icon is sized from utils.icons in dp, and the label uses 13.nonScaledSp and the
  * regular font. mainActivity is kept only so the composable can read the dark setting from
- * utils.sharedHelper while drawing. Both the icon tint and the text come out black.
+ * utils.sharedHelper while drawing. That setting picks one of two colours, which the icon tint and
+ * the text share. Both colours default to black, so a caller that passes neither gets a black icon
+ * and black text whether the dark setting is on or off.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -30,9 +32,17 @@
 /**
  * This is a class rather than a composable function, so it captures mainActivity once and can then
  * be called like a lambda.
+ *
+ * The label's colours are optional and follow the dark setting:
+ *
+ * @param mainActivity used to read the dark setting.
+ * @param lightColor colour of both the icon and the text while the dark setting is off.
+ * @param darkColor colour of both the icon and the text while the dark setting is on.
  */
 internal class ImagedownloadSingleimageUIClosure4x1x5x1x1x3(
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val lightColor: Color = Color.Black,
+    private val darkColor: Color = Color.Black
 ) {
     /**
      * invoke is an operator that takes a RowScope, which matches the shape of row-scoped content
@@ -40,6 +50,16 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // The colour is resolved once, ahead of the Row, so that the icon and the text always match.
+        val contentColor = if (utils.sharedHelper.getBoolean(
+                mainActivity,
+                utils.dark
+            )
+        ) {
+            darkColor
+        } else {
+            lightColor
+        }
         // The inner Row spreads the icon and text evenly and centres them vertically, independent
         // of the enclosing row's own arrangement.
         Row(
@@ -50,19 +70,13 @@
                 painter = painterResource(id = R.drawable.fav),
                 contentDescription = "",
                 modifier = Modifier.size(utils.icons.dp),
-                colorFilter = ColorFilter.tint(
-                    if (utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )
-                    ) Color.Black else Color.Black
-                )
+                colorFilter = ColorFilter.tint(contentColor)
             )
-            // Both the text colour and the icon tint are fixed to black.
+            // The text takes the same colour as the icon tint.
             Text(
                 fontSize = 13.nonScaledSp,
                 text = stringResource(id = R.string.label_like),
-                color = Color.Black,
+                color = contentColor,
                 fontFamily = FontFamily(
                     Font(R.font.regular)
                 )
